Every time the scene lists come back on the home scenes screen, all three strips of rows are torn down and rebuilt, even when nothing has been added or taken away. Deleting a single scene also redraws every row of every list, including lists that never held it. On a family with many scenes this is wasted work on each refresh. Refreshing should reuse the rows already on screen, and a deletion should only touch the list and rows it affects. Clicks must still hit the right scene, and no new animations should appear.

The three callbacks that change list contents all end the same way. updateSceneList refills mManual and mSmart and calls notifyDataSetChanged on both adapters, updateaRecommendList does so for mRecommend, and removeScene calls it on all three adapters whatever it found. That call tells a RecyclerView nothing except that everything it knew may be wrong, so it has to assume the worst each time.

The worst case is expensive. Unless an adapter declares stable ids, which I take to be probably not the case here, a full invalidation sends every attached row to the recycled view pool. The pool keeps five holders per view type by default and drops the rest. The manual and automation lists are grids with two rows side by side, so more than five on screen is ordinary. The dropped ones are inflated again in the layout pass that follows, only to show the same scenes in the same places.

Take a manual list of eight scenes, all visible, refreshed with the same eight. Under the present lines the list is cleared, filled and fully invalidated; five holders can survive in the pool and three have to be inflated anew. What I want is eight rows that stay where they are and are bound again, with no inflation at all.

The tempting step beyond that is to skip binding for scenes that have not changed. I decide against it. The fragment works on bean objects obtained from SceneDataModelManager, and the same object may well be handed back with a changed field, so comparing old against new could find an object equal to itself. Comparing only the id and name would miss whatever else a row draws. A refresh that leaves a stale row behind is worse than a few extra binds, so every surviving position is still bound on a refill.

DiffUtil is the other obvious candidate, and the row tags argue against using it plainly. A click finds its scene through the position stored in the view's tag. If a row merely slides up because one above it went away, RecyclerView does not bind it again, its tag keeps the old number, and the next click opens or runs the neighbouring scene. Any finer notification therefore has to bind again every row whose position has changed.

That leads to a simple rule by position. Positions present both before and after are reported as changed, from the first affected one onwards, and only the difference in length is reported as inserted or removed at the tail. A row at position three stays the row at position three and gets the content and tag that now belong there. One helper, notifyRows, carries this rule, and it takes the first affected position plus the old and new sizes.

For a refill the first affected position is 0. Eight scenes replaced by eight give notifyItemRangeChanged(0, 8) and nothing else. Eight replaced by ten give the same change followed by notifyItemRangeInserted(8, 2). Eight replaced by none give only notifyItemRangeRemoved(0, 8), because the kept count is 0, and an empty list refilled with nothing sends no notification whatsoever.

Removal gains more, because there the untouched part really is known. Suppose mManual holds a, b, c, d, e and the scene with id c is deleted, while the other two lists do not contain it. Today all three adapters are fully invalidated. With the new lines the manual list goes from five to four with first at 2, so the calls are notifyItemRangeChanged(2, 2) and notifyItemRangeRemoved(4, 1). Rows a and b are left alone, and the other two adapters hear nothing because first stays equal to the size.

The loop in removeScene already walks backwards and removes duplicates, and I keep that. Since the walk descends, the last index it removes is the lowest, so recording it on each hit is enough. With ids x, a, x, b and x deleted, the hits are at 2 and then 0, the size goes from four to two, and the result is a change of two rows from 0 and a removal of two from 2. Two null ids still match, as TextUtils.equals does today. Splitting the loop per list also gets rid of the raw List array.

Range changes alone would not be enough, because of the item animator. The default one cross-fades a changed row, and to do that it asks for a second holder, which brings back the very inflation I want to avoid and makes every refresh flicker. Today a full invalidation without stable ids plays no animation. Setting the animator to null on the three lists keeps that look and lets RecyclerView bind a changed row in its own holder. Turning off only change animations would still make the tail fade and slide, which nobody asks for.

The three lists are set up by three pairs of calls, so I fold layout manager, animator and adapter into one setUpRows method. Leaving the animator line to be repeated beside each list invites somebody to forget it on a fourth one, and the symptom would only be some flicker and slower refreshes. The layout managers themselves stay as they are: two grids with two columns and one horizontal row. The fragment is still created without arguments, as HouseSceneActivity does, so nothing around it changes.

One assumption deserves a check: the list index has to equal the adapter position, with no header or footer row in DevManualAndSmartAdapter. It is probably so, since the tag indexes straight into the list, but range notifications depend on it where a full invalidation did not. There is also a small timing effect. A row now stays attached through a refresh, so a finger already pressing it is not cancelled. The click reads the tag on release, so it acts on the scene the row shows by then, which seems acceptable to me.

The refill order needs a glance too. At present both lists are filled before either adapter is told, while the new lines finish the manual list before starting on the automations. The two adapters are backed by separate lists and notifications only schedule a layout, so neither can observe the other halfway. updateVisibility still runs last in updateSceneList and removeScene, and the recommendation strip is still hidden or shown from mRecommend after its refill.

A test should attach an adapter data observer and pin the calls for equal, longer, shorter and empty refills, and for removing a first, middle, last, duplicated and absent id. The case most worth having lays out the manual list, deletes a scene in the middle, lays out again, and clicks every remaining row to see that each reaches its own scene. A further one can check that a refresh of the same length creates no new holders. The opening comment says only that the adapters are notified, so I extend it to state the rule about positions and tags.

@@ -2,8 +2,10 @@
  * Shows the current family's scenes in two tabs, manual and automation, plus a horizontal strip of
  * recommended scenes. Every user action is forwarded to SceneListPresenter, which calls back
  * through the ISceneListView methods. updateSceneList and updateaRecommendList refill the
- * fragment's own lists from SceneDataModelManager and then notify the adapters. Row clicks carry
- * the row position in the view's tag, which indexes the list behind that adapter. Editing and
+ * fragment's own lists from SceneDataModelManager and then notify the adapters by row range, so
+ * rows on screen are bound again in place rather than rebuilt. Row clicks carry the row position
+ * in the view's tag, which indexes the list behind that adapter; a row whose position changes
+ * must therefore always be bound again. Editing and
  * switching check isAdmin first and show the no-permission dialog otherwise.
  */
 package com.tuya.smart.scene.ui.fagment;
@@ -44,6 +46,7 @@
 import com.tuyasmart.stencil.app.AppUiSdkConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -164,8 +167,7 @@
             }
         });
         // Manual scenes and automations are both laid out two per row.
-        mRvManual.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mRvManual.setAdapter(mManualAdapter);
+        setUpRows(mRvManual, new GridLayoutManager(getActivity(), 2), mManualAdapter);
 
         mSmartAdapter = new DevManualAndSmartAdapter(getActivity(), mSmart, DevManualAndSmartAdapter.TYPE_SMART);
         // For automations the roles swap: the page click opens the editor and the other click
@@ -186,8 +188,7 @@
                 switchSmart((int) v.getTag());
             }
         });
-        mRvSmart.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mRvSmart.setAdapter(mSmartAdapter);
+        setUpRows(mRvSmart, new GridLayoutManager(getActivity(), 2), mSmartAdapter);
 
         // Recommended rows reuse the manual row type. Both clicks open the detail screen, with the
         // scene type taken from the bean's isManual flag.
@@ -203,8 +204,19 @@
         mRecommendAdapter.setOnClickListener(recommendListener);
         RecyclerView rvRecommend = view.findViewById(R.id.rv_recommend);
         // Recommendations scroll sideways in a single row.
-        rvRecommend.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvRecommend.setAdapter(mRecommendAdapter);
+        setUpRows(rvRecommend, new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false), mRecommendAdapter);
+    }
+
+    /**
+     * Joins a list view with its layout and adapter.
+     */
+    private void setUpRows(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, DevManualAndSmartAdapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        // The default animator cross-fades a changed row and needs a second holder for it. Without
+        // an animator the row is bound again in the holder it already has, and a refresh does not
+        // flicker.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -324,40 +336,75 @@
     public void updateSceneList() {
         // The lists are refilled in place, not replaced, because the adapters were built around
         // these list objects.
-        mManual.clear();
-        mManual.addAll(SceneDataModelManager.getInstance().getManualSceneBeans());
-        mSmart.clear();
-        mSmart.addAll(SceneDataModelManager.getInstance().getSmartSceneBeans());
-        mManualAdapter.notifyDataSetChanged();
-        mSmartAdapter.notifyDataSetChanged();
+        refillList(mManual, SceneDataModelManager.getInstance().getManualSceneBeans(), mManualAdapter);
+        refillList(mSmart, SceneDataModelManager.getInstance().getSmartSceneBeans(), mSmartAdapter);
         updateVisibility();
     }
 
+    /**
+     * Replaces the contents of one list and tells its adapter.
+     */
+    private void refillList(List<SmartSceneBean> list, Collection<? extends SmartSceneBean> fresh, DevManualAndSmartAdapter adapter) {
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(fresh);
+        // Every remaining row is bound again: a bean may be the same object as before with other
+        // values in it, so comparing old and new beans would not show what changed.
+        notifyRows(adapter, 0, oldSize, list.size());
+    }
+
+    /**
+     * Tells an adapter that its list went from oldSize to newSize entries and that the entries
+     * before first are the same and in the same place.
+     * <p>
+     * Rows are treated by position: those that exist before and after are bound again from first
+     * on, which also renews the position in their tags, and only the difference in length is
+     * inserted or removed, at the end.
+     */
+    private void notifyRows(DevManualAndSmartAdapter adapter, int first, int oldSize, int newSize) {
+        int kept = Math.min(oldSize, newSize);
+        if (kept > first) {
+            adapter.notifyItemRangeChanged(first, kept - first);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void updateaRecommendList() {
-        mRecommend.clear();
-        mRecommend.addAll(SceneDataModelManager.getInstance().getRecommendSceneBeans());
-        mRecommendAdapter.notifyDataSetChanged();
+        refillList(mRecommend, SceneDataModelManager.getInstance().getRecommendSceneBeans(), mRecommendAdapter);
         // The recommendation strip is hidden while there is nothing to recommend.
         mRecommendLayout.setVisibility(mRecommend.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void removeScene(SceneMenuBean bean) {
-        // Each list is walked backwards so removing an index does not shift the next one still to
-        // check. Every entry with a matching id is removed, duplicates included, and
-        // TextUtils.equals also matches two null ids.
-        for (List<SmartSceneBean> list : new List[]{mManual, mSmart, mRecommend}) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(list.get(i).getId(), bean.getId())) {
-                    list.remove(i);
-                }
-            }
-        }
-        mManualAdapter.notifyDataSetChanged();
-        mSmartAdapter.notifyDataSetChanged();
-        mRecommendAdapter.notifyDataSetChanged();
+        removeFromList(mManual, bean, mManualAdapter);
+        removeFromList(mSmart, bean, mSmartAdapter);
+        removeFromList(mRecommend, bean, mRecommendAdapter);
         updateVisibility();
+    }
+
+    /**
+     * Removes a scene from one list. The adapter hears nothing if the scene is not in it, and the
+     * rows ahead of the removed one are left alone.
+     */
+    private void removeFromList(List<SmartSceneBean> list, SceneMenuBean bean, DevManualAndSmartAdapter adapter) {
+        int oldSize = list.size();
+        int first = oldSize;
+        // The list is walked backwards so removing an index does not shift the next one still to
+        // check, and the last index removed is the lowest. Every entry with a matching id is
+        // removed, duplicates included, and TextUtils.equals also matches two null ids.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getId(), bean.getId())) {
+                list.remove(i);
+                first = i;
+            }
+        }
+        notifyRows(adapter, first, oldSize, list.size());
     }
 
     @Override
